The playlist manager can only be asked to load a file without knowing its private strings. Expand, save and cancel requests, and loads with a real maximum age, must be built by hand from the action prefix plus spelled-out suffixes and extra names. Receivers also have to spell out the broadcast actions, the category and the extra keys themselves. Any typo fails silently, and a missing resource ID crashes the worker. Callers need a complete request and result API from the service itself. It should build every kind of request, reject bad arguments up front, and make every result broadcast easy to receive and read.

The service decides what to do purely from the action string on the incoming intent and reads its arguments from extras whose keys are all private constants. The only public way in today is createLoadIntent, and it always stores a max age of 0L, so the staleness check in loadPlaylist can never be used through it. Everything else has to be assembled by hand. The main activity probably does this by concatenating getActionPrefix with a suffix, and the tests do the same with their own ACTION + "LOAD" and ACTION + "CANCEL". That works only as long as each caller's copy of every suffix and extra key stays identical to the private one.

The result side has the same problem. Each broadcast uses one of five BROADCAST_ actions plus CATEGORY_DEFAULT, and carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS depending on the outcome. None of those names are reachable from outside, so a receiver has to rebuild them. The EXTRA strings are especially easy to get wrong because they do not even share the action prefix. EXTRA is PACKAGE + ".PlaylistManager.extra.", without the Audio555625 part.

The expand request is the riskiest to build by hand. onHandleIntent reads four resource IDs with a default of 0, and the existing comment already says getStringArray throws Resources.NotFoundException for an ID that names no array. A forgotten extra therefore throws on the worker thread instead of producing an ERROR_EXPANDING broadcast. The doSave comment describes a second trap. With the save flag set but no filename, the flag alone decides, and savePlaylist then ends as ERROR_SAVING for the null path.

I want the service to own both sides of its protocol. On the request side, createLoadIntent gets a sibling that takes the max age. There will also be factories for expand, save and cancel. On the result side, one method builds an IntentFilter matching all five result actions with CATEGORY_DEFAULT, and small readers pull the filename, playlist ID and status out of a received broadcast. The intent format itself stays exactly as it is. Hand-built intents, the tests' own strings and the existing two-argument createLoadIntent keep working unchanged.

I considered making the constants package-visible and leaving callers to use them. That would remove the typo risk. It would still leave every caller to know which extras each action needs, which defaults bite, and that receivers must match the category too. Factories can check their arguments where the mistake is made, on the caller's thread, which constants cannot do. They also leave the private names free to change later.

The two-argument createLoadIntent becomes a delegate to the new three-argument form, passing 0L. Its behaviour is therefore identical. For example, createLoadIntent(context, "Audio555625_playlist.json") still yields ACTION_LOAD with that filename and a max age of 0, so the staleness check stays off. With the new form and a max age of 86,400,000 ms, a playlist saved 90,000,000 ms before the load ends as STALE. That is the example the loadPlaylist comment gives, and the condition there is playlistMaxAge > 0, so my comment says that 0 or less disables the check.

createExpandIntent takes the four resource IDs, an optional filepath and the save flag. It throws IllegalArgumentException when any ID is 0, because that is the value that makes getStringArray throw on the worker. It also throws when saving is requested without a non-empty filepath, which is exactly the ERROR_SAVING case the doSave comment describes. The filepath is stored only when it is non-null, mirroring how the worker treats a missing extra. The worker's own handling stays untouched, so hand-built intents still take the old route, and I update the two comments there to say so.

createSaveIntent stores only the filename and rejects a null or empty one for the same reason. Its comment has to be honest about the static currentPlaylist. The playlist written is whatever is current when the worker reaches the request, not when the intent is built. createCancelIntent carries no extras, since onStartCommand only looks at the action. Its comment notes that the cancel also stops the service, because onStartCommand calls stopSelf.

createResultFilter adds the five broadcast actions and CATEGORY_DEFAULT. Every intent built in onHandleIntent and savePlaylist adds that single category, and a filter matches when it holds every category the intent carries. Receivers registered with this filter through LocalBroadcastManager will therefore see every outcome. This needs the IntentFilter import.

For reading results, isResultBroadcast checks that the action starts with BROADCAST, so unrelated intents give null or UNKNOWN rather than misleading values. isErrorResult compares with BROADCAST_ERROR. getResultFilename and getResultPlaylistID return the extras or null. getResultStatus needs the most thought. Error and not-loaded broadcasts carry EXTRA_STATUS as a status name, but the loaded, expanded and saved broadcasts carry none. I map those from the action to the status the worker set just before sending them: FRESH for loaded, EXPANDED for expanded and SAVED for saved. In each of those three paths the status is set to that value before the broadcast goes out.

A receiver then gets one status for every broadcast. A not-loaded broadcast for a stale file yields STALE, read from the extra. A loaded broadcast yields FRESH even though it carries no status. Unlike readStatus, an unknown status name here gives UNKNOWN instead of letting valueOf's IllegalArgumentException escape. A broadcast handler is a bad place for that exception, and the name could only be malformed in a hand-built intent.

There are a few edge cases. The reader methods accept null and return the neutral value. The factories never touch currentPlaylist or SharedPreferences, so isLoading, isExpanding and isSaving report the same as before. No broadcast gains or loses an extra. I also extend the header comment, the broadcast constants comment, the getActionPrefix comment and the onStartCommand comment to point at the new entry points, since otherwise they would keep describing string matching as the only way in.

A test should pin several things down. The two-argument and three-argument load factories must produce the same action and the max age the worker reads. An expand intent from the factory, handled by onHandleIntent with a current playlist, must end as EXPANDED and then SAVED when saving is requested. A zero resource ID and a save without a filename must both throw at the factory. createResultFilter must match an intent built like broadcastError's. getResultStatus must return FRESH, EXPANDED and SAVED for the three success actions and the carried name for error and not-loaded broadcasts. A cancel intent from createCancelIntent passed to onStartCommand must still lead to CANCELLED_LOADING for a load that is in progress.

@@ -7,7 +7,9 @@
  * a private app file. Each status change is mirrored into SharedPreferences so the static
  * isLoading, isExpanding and isSaving checks can read it from any context. A cancel action is
  * acted on in onStartCommand on the main thread, setting flags and task states that the worker
- * checks between steps.
+ * checks between steps. Callers build every request with the static create...Intent methods and
+ * read each result broadcast with createResultFilter and the getResult... readers, so none of the
+ * action, category or extra strings have to be spelled out elsewhere.
  */
 package com.Brivarix.newalbum;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Every result broadcast built below uses one of these actions plus CATEGORY_DEFAULT, so
-	 * receivers must match both.
+	 * receivers must match both; createResultFilter builds a filter that does.
 	 */
 	private static final String BROADCAST = PACKAGE + ".Audio555625.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
@@ -70,7 +73,8 @@
 	
 	/**
 	 * PREFS plus a dot is a prefix of every ACTION_ and BROADCAST_ string here, so callers can
-	 * match any of this service's actions with startsWith.
+	 * match any of this service's actions with startsWith. The create...Intent methods and
+	 * createResultFilter spare callers from building the rest of those strings by hand.
 	 */
 	public static String getActionPrefix() {
 		return PREFS + ".";
@@ -96,10 +100,77 @@
 	 * onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filepath) {
+		return createLoadIntent(context, filepath, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist; a positive value
+	 * rejects a playlist saved longer ago than that as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filepath, long maxAgeMillisecs) {
 		final Intent i = new Intent(ACTION_LOAD, null, context, Audio555625_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filepath);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+	
+	/**
+	 * All four IDs must name string-array resources, since onHandleIntent passes each to
+	 * getStringArray; 0 is rejected here rather than on the worker thread. A save after
+	 * expanding needs a non-empty file name, which is stored whenever one is given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filepath, boolean saveAfterExpanding) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+			throw new IllegalArgumentException("All four resource IDs are needed to expand a playlist");
+		if (saveAfterExpanding && (filepath == null || "".equals(filepath)))
+			throw new IllegalArgumentException("A file name is needed to save after expanding");
+		
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audio555625_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filepath != null)
+			i.putExtra(EXTRA_FILENAME, filepath);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * The playlist written is whatever getCurrentPlaylist returns when the worker reaches this
+	 * request, not the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filepath) {
+		if (filepath == null || "".equals(filepath))
+			throw new IllegalArgumentException("A file name is needed to save a playlist");
+		
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audio555625_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filepath);
+		return i;
+	}
+	
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expand already
+	 * running on the worker; it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio555625_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every result broadcast this service sends, together with the category they all
+	 * carry; meant for LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	
@@ -307,6 +378,64 @@
 			doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		
 		broadcaster.sendBroadcast(doneIntent);
+	}
+	
+	
+	/**
+	 * True for any broadcast this service sends, whichever result it reports.
+	 */
+	static boolean isResultBroadcast(Intent intent) {
+		if (intent == null)
+			return false;
+		final String action = intent.getAction();
+		return action != null && action.startsWith(BROADCAST);
+	}
+	
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Null for other intents and for results that carry no file name.
+	 */
+	static String getResultFilename(Intent intent) {
+		return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Null for other intents and for results that carry no playlist ID.
+	 */
+	static String getResultPlaylistID(Intent intent) {
+		return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Error and not-loaded broadcasts carry the status name; loaded, expanded and saved ones carry
+	 * none, so the status set just before each of them is given instead. Other intents, or a name
+	 * that matches no constant, give UNKNOWN.
+	 */
+	static PlaylistManagerStatus getResultStatus(Intent intent) {
+		if (!isResultBroadcast(intent))
+			return PlaylistManagerStatus.UNKNOWN;
+		
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			try {
+				return PlaylistManagerStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				return PlaylistManagerStatus.UNKNOWN;
+			}
+		}
+		
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistManagerStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistManagerStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistManagerStatus.SAVED;
+		return PlaylistManagerStatus.UNKNOWN;
 	}
 	
 	
@@ -411,7 +540,8 @@
 			final String playlistID = oldPlaylist.id;
 			
 			// Missing extras default to 0, and getStringArray throws Resources.NotFoundException
-			// for an ID that names no array, so all four IDs must be supplied.
+			// for an ID that names no array, so all four IDs must be supplied; createExpandIntent
+			// refuses 0 for any of them, so only hand-built intents can reach that exception.
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,6 +550,7 @@
 			final String filepath = intent.getStringExtra(EXTRA_FILENAME);
 			// Example: with no filename extra, "".equals(null) is false, so doSave follows the
 			// flag alone and savePlaylist then ends as ERROR_SAVING for the null path.
+			// createExpandIntent refuses that combination, so only hand-built intents reach it.
 			final boolean doSave = (!"".equals(filepath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			
 			final Resources res;
@@ -494,7 +625,7 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a load or expand
-	 * already running on the worker.
+	 * already running on the worker; createCancelIntent builds the intent acted on here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
